Changing the payment password asks for the new password only once and submits it straight away, so one mistyped digit becomes a password the user does not know. The user should enter the new password a second time, and it should be submitted only if both entries match. On a mismatch, say so and ask for the new password again. Pressing Back while confirming should return to the new password, not leave the screen. Any failed check or change should leave an empty entry ready for another try, and input finished while a request is running should be ignored.

The screen runs on a single entry view and a small step marker, `type`. With `type` at 1 a finished entry is the old password and goes to `yzpsw`. With `type` at 2 a finished entry is the new password: it is stored in `xpsw`, the loading dialog is shown and `updatepsw` runs at once. Nothing stands between the last digit of the new password and the request that makes it permanent.

That is the weak spot. Suppose the old password is 111111 and the user means to set 258036 but types 258039. Under the present lines the callback sees `type==2`, puts 258039 into `xpsw` and calls `updatepsw`. If the server answers with an `iRet` of "0", the user sees the success text and the screen closes. The account now has a payment password its owner believes to be something else, and this same screen cannot repair it, because it starts by demanding the current one.

The same input should go differently. The entry 258039 is only remembered and the view comes back empty, asking for the new password again. The user types 258036, the two strings differ, a message says so, and the flow returns to the new-password step with nothing sent. If the user types 258036 both times, the second entry matches `xpsw` and the request goes out with exactly that value.

I want this to be a third value of the existing marker, not a separate screen or a dialog. The callback already branches on `type`, and the view is already reused between steps by clearing it and changing its title. A second activity would have to be handed the verified old password, and a dialog would need its own digit input. With three steps plus an idle state, bare numbers become hard to follow, so I give them names and keep 0, 1 and 2 at the meanings they have now.

Clearing the view deserves care. At present `cleanpsw` is called only from the handler branch for the check reply, never from inside `inputFinish`. The move from the new password to its confirmation, and the move back on a mismatch, are both decided inside that callback. I do not know that the view tolerates being emptied while it is still reporting a finished entry; it probably has work of its own around that call. Posting the step change through `mHandler` lets the callback return first, and costs almost nothing.

Posting leaves a short gap in which the marker would still hold the previous step. I set it to the idle value before posting, so a stray callback in that gap does nothing. The callback acts only on values it recognises, and the comment on the field already says that 0 is ignored, so this uses an existing property of the design.

The same idle value is useful while a request is running. Today `type` keeps its value after the entry is handed over, so if the loading dialog can be dismissed early, which I would have to check, a second finished entry could start a second request. With a confirmation step that would be more confusing, because a late reply could arrive in the middle of another round. Going idle just before `yzpsw` or `updatepsw` starts avoids it, provided every reply either sets a step again or closes the screen.

That condition makes me look at each reply branch. For the check, an empty reply, a non-zero `iRet` and an exception only show a toast now. `cleanpsw` runs only once `iRet` is "0", so in those other cases the rejected digits stay in the view. For the change, none of the failure branches clears anything. Each of them has to name the step to resume, and clearing the entry at the same time is what makes a retry straightforward.

I therefore want one small helper that shows a message and restarts a given step, used by every failure. Check failures resume at the old password. Change failures resume at the new password, not at the confirmation: the server may have refused that very value, so confirming it again would be pointless. The old password has already been accepted by then, so there is no reason to ask for it again. The texts for failed requests and for a wrong old password remain what they are, and server `err` texts are still shown as received.

An example for the failure side: the check reply decrypts to an `iRet` of "1" with some `err` text. At present the toast appears, `type` stays at 1 and the view still holds the digits. Afterwards the same toast appears, the view is empty and the marker is back at the old-password step. An `iRet` of "0" with `bState` of "false" still gives the wrong-password message over an empty view, and "true" still leads to the new-password title. If `bState` is missing, `toString` throws, the catch reports a failed request and the old-password step restarts.

Back needs a decision too. A user who notices the slip while confirming is likely to press it, and leaving the screen there would throw away an old password that has already been verified. So Back during confirmation goes to the new-password step, and in every other state it goes on to the inherited behaviour. A back control in the title bar, if the layout has one, may not travel through `onBackPressed`; that should be checked on a device, but it would simply leave the screen and send nothing.

For the comparison I use `TextUtils.equals`, since the class is already used here and it copes with a null on either side. On a mismatch I restart from the new password and do not just ask for the confirmation again, because the typo may be in the first entry, and then no honest second entry could ever match. `xpsw` needs no explicit reset, since the next new-password entry overwrites it before anything is compared with it.

The opening of the screen should not change. The settings screen starts this activity with only its class, so nothing is passed in that would need adapting. In `onCreate` I keep setting the title and marker directly and do not go through the helper that also clears, because a fresh view has nothing to clear. The title text comes from one place so that the first display and a later restart cannot drift apart. The comments that speak of two steps, or of `type` staying at 1, would become false and have to follow.

A test should pin down that finishing the new password once sends no change request, that two equal entries send exactly one with that value, and that two different entries send none and return to the new-password title with an empty view. It should also cover each failure reply for both requests, verifying the resumed step and the cleared entry, and a finished entry during a pending request, which must be ignored. Back during confirmation, followed by a different new password, should compare against the later value only.

@@ -1,10 +1,12 @@
 /*
- * Changes the payment password in two steps on one password-entry view. Each finished entry comes
- * back through the callback set in finishpsw, and the type field picks the step: in step 1 the
- * entry is sent for checking as the old password, and in step 2 it is sent as the new password
- * together with the saved old one. Both requests run on worker threads and post their replies to
- * mHandler, using what 2 for the check and 1 for the change. The step moves from 1 to 2 only when
- * the check reply says the old password is right.
+ * Changes the payment password in three steps on one password-entry view. Each finished entry comes
+ * back through the callback set in finishpsw, and the type field picks the step: in STEP_OLD the
+ * entry is sent for checking as the old password, in STEP_NEW it is only kept as the new password,
+ * and in STEP_CONFIRM it must repeat that new password before the change is sent together with the
+ * saved old one. Both requests run on worker threads and post their replies to mHandler, using
+ * what 2 for the check and 1 for the change. STEP_NEW is reached only when the check reply says the
+ * old password is right. A mismatch or a failed change leads back to STEP_NEW, and a failed check
+ * leads back to STEP_OLD.
  */
 package com.dradano.wallet;
 
@@ -38,7 +40,7 @@
 public class Wallet_ModifyPaymentPasswordActivity extends BaseActivity{
 
 	/**
-	 * The one entry view serves both steps; the handler clears it and changes its title between
+	 * The one entry view serves every step; showstep clears it and changes its title between
 	 * them.
 	 */
 	private Wallet_PasswordView passwordView;
@@ -49,16 +51,36 @@
 	private LoadingDialog loadingDialog =null;
 
 	/**
-	 * Step marker: 1 means the old password is being entered, 2 means the new one. The callback
-	 * ignores any other value, including the starting 0.
-	 */
-	private int type = 0;
+	 * No entry is expected: a request is running or a step change is waiting in mHandler.
+	 */
+	private static final int STEP_NONE = 0;
+	/**
+	 * The old password is being entered.
+	 */
+	private static final int STEP_OLD = 1;
+	/**
+	 * The new password is being entered for the first time.
+	 */
+	private static final int STEP_NEW = 2;
+	/**
+	 * The new password is being entered again to confirm it.
+	 */
+	private static final int STEP_CONFIRM = 3;
+
+	/**
+	 * Step marker, one of the STEP_ values. The callback ignores a finished entry while it is
+	 * STEP_NONE.
+	 */
+	private int type = STEP_NONE;
 
 	/**
 	 * Saved in step 1 and sent again as sOldPass when the change is requested.
 	 */
 	private String ypsw;//原密码
 
+	/**
+	 * Saved in STEP_NEW. It is sent only after the entry in STEP_CONFIRM has matched it.
+	 */
 	private String xpsw;//新密码
 
 	@Override
@@ -67,11 +89,79 @@
 		setContentView(R.layout.wallet_modifypaymentpasswordactivity);
 		((TextView)$(R.id.mTvTitleBar)).setText("修改支付密码");
 		passwordView = ((Wallet_PasswordView)$(R.id.passwordView));
-		passwordView.settitle("输入原支付密码");
+		passwordView.settitle(steptitle(STEP_OLD));
 		// Set before the callback is registered, so the first finished entry is treated as the old
 		// password.
-		type = 1;
+		type = STEP_OLD;
 		finishpsw();
+	}
+
+
+	/**
+	 * 各步骤的标题
+	 * @param step
+	 */
+	private String steptitle(int step){
+		switch (step) {
+		case STEP_NEW:
+			return "输入新支付密码";
+		case STEP_CONFIRM:
+			return "再次输入新支付密码";
+		default:
+			return "输入原支付密码";
+		}
+	}
+
+
+	/**
+	 * 切换步骤
+	 * @param step
+	 */
+	private void showstep(int step){
+		passwordView.cleanpsw();
+		passwordView.settitle(steptitle(step));
+		// From now on the next finished entry belongs to this step.
+		type = step;
+	}
+
+
+	/**
+	 * 在输入回调结束后切换步骤
+	 * @param step
+	 */
+	private void poststep(final int step){
+		// The view is still reporting its finished entry, so it is cleared only after the callback
+		// has returned. Until then no entry is accepted.
+		type = STEP_NONE;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showstep(step);
+			}
+		});
+	}
+
+
+	/**
+	 * 提示失败原因并重新开始指定步骤
+	 * @param text
+	 * @param step
+	 */
+	private void retrystep(String text, int step){
+		CommonUtil.showToast(Wallet_ModifyPaymentPasswordActivity.this, text);
+		showstep(step);
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the confirmation goes back to the new password, so the old one need not be
+		// checked again.
+		if(type==STEP_CONFIRM){
+			showstep(STEP_NEW);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
@@ -83,14 +173,27 @@
 			@Override
 			public void inputFinish() {
 				String inputPwd = passwordView.getStrPassword();
-				if(type==1){
-					// Saved even before the server has checked it. A wrong entry keeps type at 1,
-					// so the next entry overwrites it.
+				if(type==STEP_OLD){
+					// Saved even before the server has checked it. A wrong entry leads back to
+					// this step, so the next entry overwrites it.
 					ypsw = inputPwd;
 
+					// The handler picks the next step when the reply arrives.
+					type = STEP_NONE;
 					yzpsw(inputPwd);
 				}
-				else if(type==2){
+				else if(type==STEP_NEW){
+					// Nothing is sent yet, the same password has to be entered once more.
+					xpsw = inputPwd;
+					poststep(STEP_CONFIRM);
+				}
+				else if(type==STEP_CONFIRM){
+					// The typing mistake may be in either entry, so both are asked for again.
+					if(!TextUtils.equals(inputPwd, xpsw)){
+						CommonUtil.showToast(Wallet_ModifyPaymentPasswordActivity.this, "两次输入的密码不一致，请重新输入");
+						poststep(STEP_NEW);
+						return;
+					}
 
 					if(loadingDialog == null){
 						loadingDialog =new LoadingDialog(Wallet_ModifyPaymentPasswordActivity.this,
@@ -99,7 +202,7 @@
 					// The change step shows the dialog here because updatepsw does not. yzpsw
 					// shows its own dialog.
 					loadingDialog.show();
-					xpsw = inputPwd;
+					type = STEP_NONE;
 					updatepsw();
 				}
 			}
@@ -207,13 +310,15 @@
 							finish();
 						}
 						else{
-							CommonUtil.showToast(Wallet_ModifyPaymentPasswordActivity.this, hsm.get("err").toString());
+							// The old password is already checked, so only the new one is asked for
+							// again.
+							retrystep(hsm.get("err").toString(), STEP_NEW);
 						}
 					} catch (Exception e) {
-						CommonUtil.showToast(Wallet_ModifyPaymentPasswordActivity.this, "请求失败");
+						retrystep("请求失败", STEP_NEW);
 					}
 				}else{
-					CommonUtil.showToast(Wallet_ModifyPaymentPasswordActivity.this, "请求失败");
+					retrystep("请求失败", STEP_NEW);
 				}
 				break;
 			case 2://验证密码
@@ -222,7 +327,7 @@
 				result = msg.obj.toString();
 				// Returns early so an empty reply is not decrypted.
 				if(TextUtils.isEmpty(result)){
-					CommonUtil.showToast(Wallet_ModifyPaymentPasswordActivity.this, "请求失败");
+					retrystep("请求失败", STEP_OLD);
 					return;
 				}
 				try {
@@ -230,24 +335,21 @@
 					HashMap<String, Object> hsm = TymLock.AESUnLockWithKey("YOUR_AES_KEY_16B", result, 4);
 					if(hsm.get("iRet").toString().equals("0")){
 						//验证成功
-						passwordView.cleanpsw();
 						// Boolean.valueOf is true only for the text "true", ignoring case. Any
-						// other value shows the wrong-password message and leaves type at 1.
+						// other value shows the wrong-password message and restarts STEP_OLD.
 						boolean bl = Boolean.valueOf(hsm.get("bState").toString());
 						if(bl)
 						{
-							passwordView.settitle("输入新支付密码");
-							// From now on the next finished entry is taken as the new password.
-							type = 2;
+							showstep(STEP_NEW);
 						}
 						else
-							CommonUtil.showToast(Wallet_ModifyPaymentPasswordActivity.this, "密码错误，请重新输入");
+							retrystep("密码错误，请重新输入", STEP_OLD);
 					}
 					else{
-						CommonUtil.showToast(Wallet_ModifyPaymentPasswordActivity.this,hsm.get("err").toString());
+						retrystep(hsm.get("err").toString(), STEP_OLD);
 					}
 				} catch (Exception e) {
-					CommonUtil.showToast(Wallet_ModifyPaymentPasswordActivity.this,"请求失败");
+					retrystep("请求失败", STEP_OLD);
 				}
 				break;
 			default:
